The message list can show events that do not belong to the day in its date label. When the user steps through days quickly, a slow answer for a day already left can arrive last and overwrite the list. A failed load leaves the previous day's rows visible and tappable under the new label. If the page stays open past midnight, stepping forward onto the new today can be refused. The list should always match the shown day, a failed day should say so and allow a retry, and the forward arrow should show when it leads nowhere.

Today loadDay does two things at once. It sets the date label to the new mDay, and it fires a request whose callback, whenever it arrives, clears mEvents and refills it. Nothing ties that callback to the day it was asked for. The label changes right away, but the list changes only when an answer comes back. Until then, and after any failure, the rows under the new label are the previous day's rows.

Take two quick taps on the back arrow from day D. The first tap starts a load for D-1 and the second a load for D-2, and the label ends on D-2. If the D-1 answer comes in after the D-2 answer, getAlarmMessageSuccess runs for D-1 last, and the page shows D-1's events under a D-2 label. A tap on one of those rows then plays a D-1 clip. Nothing in the callback can tell these answers apart, so the order in which the network happens to reply decides what is shown.

Failure has the same problem in a quieter form. The comment in the success callback says so outright: on failure the list and the empty text stay as they were and only a toast shows. After a failed load, the label names the new day but the rows are still the old day's. The only way to try again is to step away and back.

The forward check has a separate flaw. changeDay compares the stepped Calendar with now as instants. mDay carries the time of day from when the page was created, because loadDay only clears the time on a copy. Suppose the page opens at 23:50 on 2024-03-10 in the device zone and the user is still on it at 00:10 on 2024-03-11. Going back gives 03-09 23:50, and going forward gives 03-10 23:50, which is before now and passes. Going forward again gives 03-11 23:50, which is after 00:10, so the step is refused even though 03-11 is the device's today. The existing comment assumes the stepped instant always lands at an earlier hour than now, and that stops being true once the day rolls over.

For the stale answers I use a load counter, mLoadSeq. loadDay increments it and keeps the value in a final local that the anonymous callback captures. Both callbacks return at once when that value is no longer current. I could compare the requested begin second with the span of the current mDay instead, but that breaks on a retry of the same day, where both requests share a span. It also needs the span recomputed inside the callback. A counter is simpler, and it also covers a retry that starts while an earlier request for the same day is still pending: only the newest answer is applied.

Ignoring a stale answer is not enough on its own, because the old rows would still sit under the new label while the current request is pending. So loadDay now clears mEvents, notifies the adapter and hides the empty text before it asks the presenter. The empty text stays hidden during the wait because an empty list at that point means "not answered yet", not "no events". It becomes visible again when the answer arrives with no events, as before.

On failure the toast stays as it is. The empty text additionally shows the same string resource, R.string.language_code_123, and becomes clickable, and tapping it calls loadDay for the same mDay. I reuse that resource because it is the failure message this page already uses, and I add no new texts. To restore the normal empty message after a later success, I read the layout's text once in onViewCreated into mEmptyText, and the success path sets it back before deciding visibility. setOnClickListener makes a view clickable, so I call setClickable(false) right after wiring the listener. The text is tappable only in the failure state, and both loadDay and the success path reset it to not clickable.

The forward check now compares dates instead of instants, with a small static compareDates that orders by YEAR and then DAY_OF_YEAR. Both Calendars come from mZone: mDay was created with Calendar.getInstance(mZone), its clones keep that zone, and the "now" side is also Calendar.getInstance(mZone). So the fields are read in the device's zone. In the midnight example the step onto 03-11 now compares 03-11 with 03-11, gets zero, and passes. A step to 03-12 compares greater than zero and is refused, as stepping past today is refused now.

The same comparison drives the forward arrow's look. updateNextDayButton runs on every loadDay and dims the arrow to 0.4 alpha while the shown day is the device's today. I deliberately do not disable the view. If I did, a page left open past midnight would keep a disabled arrow on the old today until some other load happened. Because the arrow stays clickable and changeDay keeps the real guard, a tap after midnight still moves onto the new today, and that load un-dims nothing because the arrow is then correctly dimmed again.

playClip needs two small guards. The row listener passes holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION while rows are being rebound. Now that loadDay clears and notifies immediately, that window comes up more often, and mEvents.get(-1) would throw. So playClip returns early for NO_POSITION or an index that is not below mEvents.size(). The clip request also captures mLoadSeq. If the user has moved to another day, or retried, before the address comes back, the player is not opened over the new page. The infoList and position handed to the player were built from the old day, so opening it then would send a mismatched list through the static field. The failure toast for the clip stays unconditional, since it is harmless.

Other paths stay the same. The newest-first reversal, the span arithmetic (a begin of 1700000000 still yields an end of 1700086400), the label format and the intent extras handed to the player do not change. Both callers start this activity with an intent and rely on nothing else here, so they are unaffected. No presenter or layout changes are needed, because every view used is already found by id in this class.

Now the two examples under the new code. With the two quick back taps, mLoadSeq goes from 1 to 2 and then to 3. The D-1 answer carries 2 and is dropped whenever it arrives, and only the D-2 answer with 3 fills the list. The page shows no rows until then, rather than D's rows. With a failure on D-2, the list stays empty, the empty text shows the failure string and is tappable, and a tap starts load 4 for D-2.

A test should pin several things. An answer whose sequence is older than the current one leaves mEvents untouched. A failure turns the empty text into a visible, clickable failure message, and a following success restores the original text and makes it unclickable. changeDay accepts a step onto today even when mDay's time of day is later than now, and refuses tomorrow. playClip with NO_POSITION does nothing. The comments that described the old instant check and the toast-only failure have to be rewritten to match, and so does the overview at the top of the file.

@@ -3,9 +3,11 @@
  * event. onViewCreated reads the device from the intent and picks its time zone, falling back to
  * the phone's. It wires the day arrows and the list, then calls loadDay. loadDay turns the chosen
  * day into a midnight-to-midnight span in UTC seconds and asks the presenter for that span's
- * events. The results replace mEvents, which the adapter reads directly. A tap asks for the clip's
- * address; on success the player starts, with the day's events handed over through a static field
- * and the tapped position.
+ * events. The previous day's rows leave at once, and an answer replaces mEvents, which the adapter
+ * reads directly, only if no newer load has started since. A failed load shows its message in place
+ * of the empty text, and tapping it asks again. A tap on a row asks for the clip's address; on
+ * success the player starts, with the day's events handed over through a static field and the
+ * tapped position.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.message;
 
@@ -65,6 +67,15 @@
     private TextView mDateTv;
     private TextView mEmptyTv;
     private MessageAdapter mAdapter;
+    /**
+     * Counts day loads. Each request keeps the value it was started with, and its answer is applied
+     * only while that value is still current, so a slow answer for a day the user has already left
+     * cannot overwrite the list of the day shown now.
+     */
+    private int mLoadSeq;
+    /** The layout's own empty text, restored whenever a load succeeds. */
+    private CharSequence mEmptyText;
+    private View mNextDayBtn;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +104,15 @@
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         mDateTv = findViewById(R.id.selected_date_tv);
         mEmptyTv = findViewById(R.id.tv_ali_message_empty);
+        mEmptyText = mEmptyTv.getText();
+        // After a failed load the empty text names the failure, and tapping it asks for the same
+        // day again. setOnClickListener makes the view clickable, so that is undone right away; it
+        // is clickable only in the failure state.
+        mEmptyTv.setOnClickListener(v -> loadDay());
+        mEmptyTv.setClickable(false);
         findViewById(R.id.iv_camera_player_calendar_left).setOnClickListener(v -> changeDay(-1));
-        findViewById(R.id.iv_camera_player_calendar_right).setOnClickListener(v -> changeDay(1));
+        mNextDayBtn = findViewById(R.id.iv_camera_player_calendar_right);
+        mNextDayBtn.setOnClickListener(v -> changeDay(1));
         RecyclerView list = findViewById(R.id.rv_ali_message_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MessageAdapter();
@@ -102,25 +120,59 @@
         loadDay();
     }
 
-    /** Moves one day back or forward; never past today. */
+    /** Moves one day back or forward; never past the device's today. */
     private void changeDay(int days) {
         // The change is made on a clone so that mDay stays unchanged when the move is refused.
         Calendar next = (Calendar) mDay.clone();
         next.add(Calendar.DATE, days);
-        // The check compares against now. Stepping forward from yesterday lands on today at an
-        // earlier hour and passes. Stepping forward from today lands on tomorrow and is refused.
-        if (next.after(Calendar.getInstance(mZone))) {
+        // The check compares dates, not instants. mDay keeps the time of day it was created with,
+        // so once midnight has passed, an instant check would refuse the step onto the new today
+        // whenever that creation time lies later in the day than now. Stepping forward from today
+        // still lands on tomorrow and is refused.
+        if (compareDates(next, Calendar.getInstance(mZone)) > 0) {
             return;
         }
         mDay = next;
         loadDay();
     }
 
+    /**
+     * Compares the calendar dates of two Calendars of the same zone; the time of day is ignored.
+     * Returns a negative number, zero or a positive number as a's date lies before, on or after b's.
+     */
+    private static int compareDates(Calendar a, Calendar b) {
+        int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Dims the forward arrow while the shown day is the device's today. The arrow stays clickable,
+     * because changeDay makes the real check and a page left open past midnight must still be able
+     * to step onto the new today.
+     */
+    private void updateNextDayButton() {
+        boolean canGoForward = compareDates(mDay, Calendar.getInstance(mZone)) < 0;
+        mNextDayBtn.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
     private void loadDay() {
+        // Captured by the callbacks below; any later load makes this one stale.
+        final int seq = ++mLoadSeq;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The label is formatted in mZone so that it names the same day the Calendar holds.
         dateFormat.setTimeZone(mZone);
         mDateTv.setText(dateFormat.format(mDay.getTime()));
+        updateNextDayButton();
+        // The previous day's events leave at once, so the rows under the new label never belong
+        // to another day and cannot be tapped while the new day loads. The empty text stays hidden
+        // until an answer says whether the day really has no events.
+        mEvents.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyTv.setVisibility(View.GONE);
+        mEmptyTv.setClickable(false);
         // A copy is set to midnight of mDay in mZone. begin is that instant in UTC seconds, and
         // the end is 86400 seconds later; for example, a begin of 1700000000 gives an end of
         // 1700086400.
@@ -134,25 +186,45 @@
         mPresenter.getAlarmMessageList(mDeviceInfo.getUId(), begin, begin + 24 * 3600, new AliAlarmPushMessgePresenterImpl.GetAlarmMessageCallBack() {
             @Override
             public void getAlarmMessageSuccess(List<JSONObject> events) {
+                if (seq != mLoadSeq) {
+                    // An answer for a day, or a try, that is no longer the current one.
+                    return;
+                }
                 mEvents.clear();
                 // newest first
                 for (int i = events.size() - 1; i >= 0; i--) {
                     mEvents.add(events.get(i));
                 }
                 mAdapter.notifyDataSetChanged();
-                // The empty text changes only on a successful answer. On failure, the list and the
-                // empty text stay as they were and only a toast shows.
+                // A success after a failure puts the layout's own empty text back.
+                mEmptyTv.setText(mEmptyText);
+                mEmptyTv.setClickable(false);
                 mEmptyTv.setVisibility(mEvents.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void getAlarmMessageFail() {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 ToastUtil.showShort(R.string.language_code_123);
+                // The list is already empty for this day; the empty text names the failure and a
+                // tap on it loads the same day again.
+                mEmptyTv.setText(R.string.language_code_123);
+                mEmptyTv.setClickable(true);
+                mEmptyTv.setVisibility(View.VISIBLE);
             }
         });
     }
 
     private void playClip(int position) {
+        // A row that is being rebound reports NO_POSITION, and a row tapped just as its day was
+        // cleared may point past the list; such a tap has no event to play.
+        if (position == RecyclerView.NO_POSITION || position >= mEvents.size()) {
+            return;
+        }
+        // The load that filled the list; the player opens only if that list is still shown.
+        final int seq = mLoadSeq;
         // Read before the request so that the tapped event is the one in the list at tap time.
         JSONObject event = mEvents.get(position);
         List<AliAlarmMessageInfo> infoList = new ArrayList<>();
@@ -164,6 +236,12 @@
         mPresenter.getCloudVideoUrlByEventId(mDeviceInfo.getUId(), event.optString("eventId"), new AliAlarmPushMessgePresenterImpl.GetCloudVideoUrlCallBack() {
             @Override
             public void getCloudVideoUrlSuccess(String url, String fileName, String startTime) {
+                // The user may have moved to another day, or retried, while the address was
+                // requested. infoList and position describe the old list, so the player is not
+                // opened over the new one.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // The whole list goes through a static field rather than the intent. position
                 // indexes into it, and it matches mEvents because both keep the same order.
                 AliCloudVideoPlayerMsgListWrapper.mAliMsgList = infoList;
